On the forum question list, the answer preview on every question card is always collapsed to a single line before the read-more link. The host screen has no way to ask for more, so on a roomy screen, or in a forum with short answers, readers must expand card after card. Let the host choose how many lines the collapsed preview shows, both when it creates the list and later while the list is on screen. Switching later should refresh only the answer previews, not whole cards. Hosts that choose nothing must keep today's single line.

The collapsed height of an answer is decided in one place: the question card branch of the bind code calls ForumBindingAdapter.setShowMoreTextViewStyle with the literal lines = 1. The labels and link colour beside it come from the response, with "show more" and "show less" as fallbacks, but the line count comes from nowhere a host can reach. The constructor takes only an optional listener. So the gap is simple: the helper already accepts a count, and the adapter never lets anybody supply one.

I want the count available at two moments. A screen that knows its layout up front should be able to pass it on construction, and a screen that offers a denser or roomier view should be able to change it while rows are showing. An optional second constructor parameter covers the first, and a public updateAnswerPreviewLines covers the second, in the same manner as updatePageResponse, which also stores a value and then notifies.

Compatibility is easy to keep. ForumQuestionListFragment builds the adapter with just its listener, and that call still compiles because the new parameter comes second and has a default. The default is 1, the same number the bind code passes today, so that fragment gets the same cards without touching anything. The listener stays a public val in first position.

The obvious way to apply a later change is notifyDataSetChanged, as updatePageResponse does. There it is justified, because the response feeds every row's styling and labels. A line count touches one text view on one kind of row. A full refresh would rebind the header and every card's fonts, colours and labels for nothing. I prefer notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder that redoes only the answer.

That override has to be strict about when it takes the short path. RecyclerView can merge payloads from several notifications, and an empty payload list means a full bind. So the short path applies only when the list is not empty and every entry is the preview payload; anything else goes to the superclass, which by default ends in the ordinary two-argument bind. This way a normal bind is never swallowed by a preview refresh.

Within the short path there are two reasons to do nothing. If pageDataResponse is still null, the full bind has not styled anything either, and updatePageResponse triggers a complete refresh once the response arrives, which picks up the stored count. If getItem returns null, the row is a paging placeholder whose binding the full path has already cleared, so there is no answer to restyle. Both cases return early.

The range notification also reaches rows that are not question cards. The header and the no-data row get the same payload, and neither has an answer preview, so the override checks for ViewHolder and otherwise leaves the row alone. I could filter positions by view type before notifying, but that means walking the loaded list and sending many small notifications to reach the same result.

Both bind paths now need the same answer code, so I move it into a private bindAnswerPreview that takes the holder, the item and the response. Copying it into the override would be shorter to write, but then the read-more labels, the link colour and the HTML handling would live in two places and could drift. The helper keeps the current order: invalidate, clear the old text, apply the read-more style, then set the text from Html.fromHtml. Only the lines argument differs.

The count needs a floor. Zero or a negative number makes no sense for a collapsed preview, and I do not know how the read-more helper behaves with one, so I clamp to at least 1 in both entry points. Throwing seems harsh for a display preference, particularly if the value is computed from available space. I set no upper limit: a large number probably just means that most answers never need the link.

Take an answer of "<p>Restart the router, then check the cable</p>" on a narrow card. Today the style call gets lines = 1 and the HTML is then set as the text, whatever the host would like. With a host that passes 3 at construction, the same text is set after a style call with lines = 3. With a host that passes only a listener, the call still gets 1. An item with no first answer yields an empty string in both versions.

Now take a list already showing at the default. Calling the update function with 3 stores 3 and notifies the range, and each bound card reapplies its answer with 3 lines. Calling it with 3 again returns at once, because the clamped value equals the stored one. Calling it with 0 then stores 1 and brings back the single line. On an adapter that still holds 1, calling it with -2 does nothing, since the clamped value is already in place.

One consequence is worth accepting knowingly. A reader who has expanded an answer will probably see it collapse again when the count changes, because the preview is restyled and its text set afresh. That happens already whenever a card is rebound, and the adapter records no expanded state. Remembering it per question would be a separate feature, so I leave it out.

The payload must also be safe for rows off screen. Cards that are recycled and bound again go through the full path, which reads the same stored field, so they cannot come back with an outdated count. Storing the value before notifying matters for that reason. With an empty list itemCount is 0, and the notification covers no rows.

A test should pin down a few things. An adapter built with only a listener passes 1 to the style helper; one built with 3 passes 3; 0 and negative values end up as 1. After an update, a question card's answer is restyled while its other bound fields are left alone, and the header and no-data rows are untouched. Repeating the same count sends no notification, and a payload list holding anything other than the preview payload still results in a full bind. It should also check that updating the count before any response is set neither crashes nor binds, and that the count applies once the response arrives.

@@ -33,9 +33,13 @@
 
 /**
  * The listener may be null; each callback is called with ?. so taps do nothing when no listener is
- * given.
+ * given. initialAnswerPreviewLines is how many lines of the first answer a question card shows
+ * before its read-more link; values below one count as one.
  */
-class ForumQuestionListRecyclerViewAdapter(val listener : FQListListener ?= null) :
+class ForumQuestionListRecyclerViewAdapter(
+    val listener : FQListListener ?= null,
+    initialAnswerPreviewLines: Int = DEFAULT_ANSWER_PREVIEW_LINES
+) :
     PagedListAdapter<DataItem, ForumQuestionListRecyclerViewAdapter.QuestionBaseViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -55,6 +59,11 @@
      */
     private var userName: String=""
     private var userImage: String=""
+    /**
+     * Height in lines of a collapsed answer; never below MIN_ANSWER_PREVIEW_LINES.
+     */
+    private var answerPreviewLines: Int =
+        initialAnswerPreviewLines.coerceAtLeast(MIN_ANSWER_PREVIEW_LINES)
 
     init {
         setHasStableIds(true)
@@ -74,6 +83,21 @@
         // A full refresh is used because every row's styling and labels come from this response,
         // so any row may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes how many lines of the first answer each question card shows while collapsed. Values
+     * below one count as one, and passing the current value again does nothing.
+     */
+    fun updateAnswerPreviewLines(lines: Int) {
+        val previewLines = lines.coerceAtLeast(MIN_ANSWER_PREVIEW_LINES)
+        if (previewLines == answerPreviewLines) {
+            return
+        }
+        answerPreviewLines = previewLines
+        // The payload limits the refresh to the answer text, so fonts, colors and labels of the
+        // visible cards are not bound again.
+        notifyItemRangeChanged(0, itemCount, ANSWER_PREVIEW_PAYLOAD)
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,6 +154,34 @@
         }
     }
 
+
+    /**
+     * Rebinds only the answer text when nothing but the preview height has changed; every other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so all of them must be the
+        // preview payload before the full bind may be skipped.
+        val isAnswerPreviewOnly =
+            payloads.isNotEmpty() && payloads.all { it == ANSWER_PREVIEW_PAYLOAD }
+        if (!isAnswerPreviewOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Without a response or an item the row shows no answer, so there is nothing to restyle.
+        val response = pageDataResponse ?: return
+        val item = getItem(position) ?: return
+
+        // The header and no-data rows get the payload too, but they have no answer preview.
+        if (holder is ViewHolder) {
+            bindAnswerPreview(holder, item, response)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuestionBaseViewHolder, position: Int) {
         // All three row kinds need the response, so nothing is bound until updatePageResponse has
@@ -203,27 +255,7 @@
                         // As with the header, a null item unbinds the card so it shows no stale
                         // question.
                         getItem(position)?.let { item ->
-                            it.binding.answerTv.invalidate()
-                            // The recycled TextView is cleared before restyling so the previous
-                            // row's answer text does not flash while the new one is set.
-                            it.binding.answerTv.text = null
-                            it.binding.answerTv?.let {
-
-                                // The collapsed answer shows one line with a read-more link; the
-                                // English labels are used when the language setting lacks them,
-                                // and the link takes the configured link color.
-                                ForumBindingAdapter.setShowMoreTextViewStyle(
-                                    view = it,
-                                    showMoreText = response.languageSetting?.forumReadMore?:"show more",
-                                    showLessText = response.languageSetting?.forumReadLess?:"show less",
-                                    lines = 1,
-                                    actionColor = response.styleAndNavigation?.linkColor.getColor()
-                                )
-                                // The first answer is rendered as HTML; with no answers an empty
-                                // string is rendered.
-                                it.text = Html.fromHtml(item.firstAnswer?.getOrNull(0)?.answer
-                                    ?: "")
-                            }
+                            bindAnswerPreview(it, item, response)
                             it.binding.contentFont =
                                 response.styleAndNavigation?.content?.getOrNull(0)
 
@@ -280,6 +312,37 @@
 
         }
 }
+
+
+    /**
+     * Shows the first answer of the item on a question card, collapsed to answerPreviewLines.
+     * Used by the full bind and by the preview-only rebind.
+     */
+    private fun bindAnswerPreview(
+        holder: ViewHolder,
+        item: DataItem,
+        response: ForumResponseModel
+    ) {
+        holder.binding.answerTv.invalidate()
+        // The recycled TextView is cleared before restyling so the previous row's answer text does
+        // not flash while the new one is set.
+        holder.binding.answerTv.text = null
+        holder.binding.answerTv?.let {
+
+            // The collapsed answer ends with a read-more link; the English labels are used when
+            // the language setting lacks them, and the link takes the configured link color.
+            ForumBindingAdapter.setShowMoreTextViewStyle(
+                view = it,
+                showMoreText = response.languageSetting?.forumReadMore?:"show more",
+                showLessText = response.languageSetting?.forumReadLess?:"show less",
+                lines = answerPreviewLines,
+                actionColor = response.styleAndNavigation?.linkColor.getColor()
+            )
+            // The first answer is rendered as HTML; with no answers an empty string is rendered.
+            it.text = Html.fromHtml(item.firstAnswer?.getOrNull(0)?.answer
+                ?: "")
+        }
+    }
 
 
     /**
@@ -368,6 +431,21 @@
 
 
     companion object {
+        /**
+         * Preview height used when the host does not choose one.
+         */
+        private const val DEFAULT_ANSWER_PREVIEW_LINES = 1
+
+        /**
+         * Smallest preview height; a collapsed answer always keeps at least this many lines.
+         */
+        private const val MIN_ANSWER_PREVIEW_LINES = 1
+
+        /**
+         * Marks a change notification that concerns only the answer preview.
+         */
+        private const val ANSWER_PREVIEW_PAYLOAD = "answer_preview"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataItem>() {
             override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                 // Rows are the same question when questionId matches, so paging updates move or
